The network receiver repeats the same logic several times. The "start the callback service in the foreground on Android O and later, otherwise normally" sequence appears once for the video-call destroy action and again in the service monitor. The wifi and mobile branches of the connectivity handler are near copies that differ only in the type constant and the label. The two "no network" branches are identical. Any fix to the event sequence or to the start rules has to be made in several places, and the copies can drift apart. Fold these into one place each, with exactly the same behaviour.

The receiver reacts to four actions. Three of them can start P2PCallbackService: the video-call destroy action starts it unconditionally, and the minute tick and the unlock run monitoringService, which starts it when no running service matches VIDEOSERVICE. Each site builds its own Intent and then repeats the same check: if Build.VERSION.SDK_INT is at least O, call startForegroundService, otherwise call startService. The connectivity branch has its own repetition. The wifi case and the mobile case each compare previousNetType with a constant. On a change they post NetWorks with a label, log that label, post ServiceNetworkBus, and then store the constant. The "neither connected" branch and the "no ConnectivityManager" branch are the same three statements: reset to -1, log, and post NetWorks(null).

None of this is wrong today, but it is fragile. The rule "only re-login when the connected type changes" is written twice. Someone adjusting the event order in the wifi case could easily miss the mobile case. The same goes for the version check that decides foreground versus background start.

The two service intents are not quite identical, and that shapes the helper. The destroy path builds a bare Intent and calls setClass. The monitor path uses the Context-and-class constructor and also calls setPackage(APP_PAKEG). I do not want to merge those construction steps, because that would silently change which intent is sent on one path. So the shared piece is only the start step: a small private method that takes a Context and a ready Intent and applies the version check. Each caller keeps building its intent exactly as before.

For connectivity, one private method takes the network type constant and the label string. It does the compare-post-log-post sequence and then assigns previousNetType. The logged text in both current branches equals the label passed to NetWorks ("wifi" and "4g"), so one parameter covers both. A second method covers the lost-network case and keeps the order it has now: reset previousNetType to -1, log "当前无网络", post NetWorks(null). The explanatory comments about the example transition and about P2PCallbackService re-logging move into these helpers, where they still describe the code next to them. I also reword the monitoringService comment that says "as in onReceive", since both sites now share the same call.

I considered going further, for example deriving the label from the type constant inside the helper with a lookup. That adds a mapping that exists nowhere else. Passing the label alongside the type keeps each call site self-describing and avoids a new table. Turning the separate ifs in onReceive into an else-if chain is a different change, so I leave it. The existing comment already notes that only one branch can match.

Behaviour stays the same for concrete inputs. Suppose previousNetType is -1 and a connectivity broadcast arrives with wifi connected. Today that posts NetWorks("wifi"), logs "wifi", posts ServiceNetworkBus, and sets the field to TYPE_WIFI. With the helper, onNetworkConnected(TYPE_WIFI, "wifi") takes the same steps in the same order. A second broadcast while still on wifi posts nothing in either version. Now suppose previousNetType is TYPE_MOBILE and neither network is connected. Both versions set it to -1, log, and post NetWorks(null). The next mobile connection then posts again, because -1 differs from TYPE_MOBILE.

Edge cases: the helpers are private instance methods because they read and write the instance field previousNetType, just as the inline code does. The null checks on networkInfo_wifi and networkInfo_4g, and the null check on connectivityManager, stay in onReceive, so the branch choice and the wifi-first priority are unchanged. The public names ACTION_VIDEOCALLDESTROY, VIDEOSERVICE, APP_PAKEG and monitoringService keep their signatures. No new imports are needed, because Build, EventBus, Log, NetWorks and ServiceNetworkBus are already imported.

A test for this should use a fake EventBus subscriber and drive onReceive with connectivity intents. It should check that the sequence wifi, wifi, none, mobile, mobile produces NetWorks("wifi") with one ServiceNetworkBus, then nothing, then NetWorks(null), then NetWorks("4g") with one ServiceNetworkBus, then nothing. It should also check that each connected post comes before its ServiceNetworkBus. For the start path, a Robolectric-style test should confirm that startForegroundService is used on O and later and startService below it, for both the destroy action and a monitor run with no matching service.

@@ -46,11 +46,7 @@
         if (intent.getAction().equals(ACTION_VIDEOCALLDESTROY)){
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(context, P2PCallbackService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startServiceCompat(context, serviceIntent);
         }
         // These are separate ifs rather than else-if, but the action strings differ, so at most
         // one branch runs per broadcast.
@@ -72,38 +68,17 @@
                 // Wifi is tested first, so when both wifi and mobile report connected, wifi wins.
                 if (networkInfo_wifi != null && networkInfo_wifi.isConnected()) {
                     // wifi
-                    if (previousNetType != ConnectivityManager.TYPE_WIFI) {
-                        // Example: previousNetType is -1 and wifi is now connected, so
-                        // NetWorks("wifi") and ServiceNetworkBus are posted and the field becomes
-                        // TYPE_WIFI; a later broadcast still on wifi posts nothing.
-                        EventBus.getDefault().post(new NetWorks("wifi"));
-                        Log.e("SmartAlarmreceiver", "wifi");
-                        // P2PCallbackService subscribes to this event and logs out, re-initialises
-                        // and logs in again on its handler thread.
-                        EventBus.getDefault().post(new ServiceNetworkBus());
-                    }
-                    previousNetType = ConnectivityManager.TYPE_WIFI;
+                    onNetworkConnected(ConnectivityManager.TYPE_WIFI, "wifi");
                 } else if (networkInfo_4g != null && networkInfo_4g.isConnected()) {
                     // 4g
-                    if (previousNetType != ConnectivityManager.TYPE_MOBILE) {
-                        EventBus.getDefault().post(new NetWorks("4g"));
-                        Log.e("SmartAlarmreceiver", "4g");
-                        EventBus.getDefault().post(new ServiceNetworkBus());
-                    }
-                    previousNetType = ConnectivityManager.TYPE_MOBILE;
+                    onNetworkConnected(ConnectivityManager.TYPE_MOBILE, "4g");
                 } else {
                     // 如果wifi 和 4g网络都不能用
-                    previousNetType = -1;
-                    // Unlike the connected cases, NetWorks(null) is posted on every such
-                    // broadcast, and resetting to -1 makes the next connection post again.
-                    Log.e("SmartAlarmreceiver", "当前无网络");
-                    EventBus.getDefault().post(new NetWorks(null));
+                    onNetworkLost();
                 }
             } else {
                 // 如果连接管理器都拿不到
-                previousNetType = -1;
-                Log.e("SmartAlarmreceiver", "当前无网络");
-                EventBus.getDefault().post(new NetWorks(null));
+                onNetworkLost();
             }
         }
     }
@@ -125,16 +100,51 @@
                 serveicenumber++;
             }
         }
-        // No match was found, so the service is started explicitly, in the foreground on Android O
-        // and later, as in onReceive.
+        // No match was found, so the service is started explicitly through startServiceCompat,
+        // the same start path used in onReceive.
         if (serveicenumber == 0) {
             Intent serviceIntent = new Intent(mcontext, P2PCallbackService.class);
             serviceIntent.setPackage(APP_PAKEG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mcontext.startForegroundService(serviceIntent);
-            } else {
-                mcontext.startService(serviceIntent);
-            }
+            startServiceCompat(mcontext, serviceIntent);
         }
     }
+
+    /**
+     * Starts the service described by serviceIntent, as a foreground service on Android O and
+     * later and as a plain service below that.
+     */
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Handles a connected network of the given type. Events go out only when netType differs from
+     * previousNetType. Example: previousNetType is -1 and wifi is now connected, so
+     * NetWorks("wifi") and ServiceNetworkBus are posted and the field becomes TYPE_WIFI; a later
+     * broadcast still on wifi posts nothing.
+     */
+    private void onNetworkConnected(int netType, String netName) {
+        if (previousNetType != netType) {
+            EventBus.getDefault().post(new NetWorks(netName));
+            Log.e("SmartAlarmreceiver", netName);
+            // P2PCallbackService subscribes to this event and logs out, re-initialises
+            // and logs in again on its handler thread.
+            EventBus.getDefault().post(new ServiceNetworkBus());
+        }
+        previousNetType = netType;
+    }
+
+    /**
+     * Handles the absence of a usable network. Unlike the connected case, NetWorks(null) is posted
+     * on every such broadcast, and resetting to -1 makes the next connection post again.
+     */
+    private void onNetworkLost() {
+        previousNetType = -1;
+        Log.e("SmartAlarmreceiver", "当前无网络");
+        EventBus.getDefault().post(new NetWorks(null));
+    }
 }
